If a delete or clear confirmation is open on the history screen and the activity is recreated, for example by rotating the device, Android reports a leaked window for the dialog. The question then vanishes without being answered, and the user has to find the row and long-press it again. A quick second long press, or another tap on clear while a confirmation is open, stacks a second dialog on top of the first. The screen should show at most one confirmation, close it cleanly when it goes away, and ask the same question again after recreation.

Today every confirmation goes through confirm. It sets the yes and no buttons on the builder and ends with alert.create().show(). The dialog it creates is not kept anywhere, so the activity has no handle on it. It cannot dismiss the dialog when the activity is destroyed, and it cannot tell that a dialog is already open. The only guard in confirm is the closing flag, which covers a screen that is leaving. It does not cover a screen that is still showing a question.

The first consequence shows up on a configuration change. When the screen rotates with the delete question open, the activity is destroyed while the AlertDialog is still attached to its window. Android reports that as a leaked window and tears the dialog down. onCreate then runs again, and loadHistory fills the list from historyDB as before. Nothing records that a question was pending, so the new screen shows the list with no dialog. From the user's side the long press simply did nothing.

The second consequence is stacking. confirmDelete and confirmClear both build a new builder on every call, and confirm shows each one. A second long press on a row, or a tap on clear_view while the delete dialog is still fading in, opens a second dialog over the first. The code survives this: a second yes on a delete finds indexOf equal to -1 and removes nothing. But it is still two questions where one was meant.

All three problems come from the same missing piece, which is the activity not tracking its own confirmation. So I want one field holding the dialog that is showing, and one field saying what it asks about. That second field is the row to delete, or null when the question is the whole-history clear. confirm gets the item as an extra parameter. confirmDelete passes its item and confirmClear passes null. Both call sites are private, so no other file is affected.

To track the dialog, confirm keeps the result of alert.create() in the field before showing it, along with the item. It also sets an OnDismissListener that clears both fields. That listener fires for every way a dialog can go away: yes, no, back, a touch outside, or a dismiss from the activity. The fields then go back to null on all of these paths without me handling each button separately. The existing dialog.dismiss() calls in the button handlers stay as they are. They already lead into that listener.

For stacking, the early return in confirm becomes "closing or a dialog is already showing". I prefer ignoring the second request over dismissing the first and showing the new one. The user is looking at the first question, and silently swapping it for another row's question is more surprising than ignoring a stray press. The javadoc of confirm has to change to say this, because it currently mentions only the leaving case.

For the leak, an onDestroy override dismisses the dialog if the field is set, and then calls super. Dismissing before super keeps the order the platform expects, because the window goes away before the activity finishes tearing down. The dismiss listener may run a little later, since Dialog delivers it through a message. It only writes null into two fields of a dead activity, which is harmless.

For recreation, onSaveInstanceState writes down what the open dialog asks. The platform calls it before onDestroy, so the fields still hold the dialog at that point, even though the dismiss in onDestroy clears them afterwards. I cannot store the SearchResultList itself in the Bundle. Its id goes out to the caller only as a String built from getId, and I do not want to assume its type. So I store the row's position in history together with its display word. For a clear I store a boolean instead. onCreate then calls a restore step after loadHistory, because the restore has to look rows up in the freshly loaded list.

The restore step checks the clear flag first. It asks confirmClear again only if the reloaded history still has rows. An empty list hides clear_view, and asking to wipe nothing would be odd. For a delete, it accepts the saved position only if the position lies inside the list and the row there still has the saved word. Only then does it call confirmDelete on that row. If the history changed between the two screens, the position may now point at a different word. In that case no question is asked, rather than the wrong one. A missing key reads as -1 or null, and both fail the check.

I considered reopening the dialog some other way, such as keeping the pending Runnable in a retained object. But the Runnable captures the old activity's list and adapter, so it would change views that no longer exist. Rebuilding the question through confirmDelete and confirmClear from saved plain values ties the new dialog to the new screen's list. It also reuses the message building already there, so the "%" in history_delete_msg is filled in the same way.

Take history as apple, banana, cherry. The user long-presses banana, and the dialog reads "Delete banana?" when history_delete_msg is "Delete %?". The user then rotates. Under the present lines, the dialog's window leaks and the new screen shows three rows and no dialog. Under the new lines, onSaveInstanceState stores position 1 and the word banana. onDestroy dismisses the dialog cleanly. After loadHistory the restore step finds banana at index 1 and shows "Delete banana?" again. Yes then deletes banana as before, and updateEmpty leaves clear_view visible with two rows left.

Second example: the user taps clear with the same three rows, then taps clear_view again before answering. Today a second "clear" dialog appears over the first. With the new lines, confirm sees the tracked dialog and returns, so one question stays on screen. Rotating at that point saves the clear flag, and the new screen asks the clear question again because it has three rows.

The overrides need some care. I declare onSaveInstanceState and onDestroy public. A public override of the protected Activity methods is allowed, and it still compiles if AdsExitActivity already widened them. onCreate in this class is public in the same way. Both call super. AdsExitActivity probably does its own cleanup in onDestroy, such as resetting finish_handler, so calling super keeps that intact. finish_handler, the constructor and pickWord are untouched, so the History.finish_handler assignments and sends elsewhere keep working unchanged.

A test should pin several things down. First, two calls to confirmDelete in a row leave only one dialog showing. Second, recreating the activity with a delete dialog open for the row at index 1 brings back a dialog for that same word. Third, recreating after that row has gone from historyDB shows no dialog. Fourth, recreating with a clear dialog open on an emptied history shows nothing. Finally, after the dialog is dismissed with no, a new long press can open a dialog again, which shows that the dismiss listener reset the tracking.

@@ -41,6 +41,23 @@
     ArrayList<SearchResultList> history = new ArrayList<SearchResultList>();
     HistoryAdapter adapter;
 
+    // Keys under which an open confirmation is kept across a recreation of this screen.
+    private static final String STATE_CONFIRM_CLEAR = "confirm_clear";
+    private static final String STATE_CONFIRM_POSITION = "confirm_position";
+    private static final String STATE_CONFIRM_WORD = "confirm_word";
+
+    /**
+     * The confirmation now showing, or null. Only one is shown at a time, and it is dismissed in
+     * onDestroy so that it does not outlive the window it belongs to.
+     */
+    AlertDialog confirm_dialog;
+    /**
+     * What the showing confirmation asks about: the row to delete, or null for clearing the whole
+     * history. It is saved in onSaveInstanceState so that the same question is asked again after
+     * the screen is recreated.
+     */
+    SearchResultList confirm_item;
+
     public History() {
         super(1, R.layout.history, R.string.home_history);
     }
@@ -67,6 +84,11 @@
         // Runs after the adapter is attached, because loadHistory notifies it and toggles the
         // empty views.
         loadHistory();
+
+        // A confirmation that was showing when the screen was recreated, for example by a
+        // rotation, is asked again. This runs after loadHistory because it looks up rows in the
+        // list.
+        if (savedInstanceState != null) restoreConfirm(savedInstanceState);
     }
 
     /**
@@ -87,6 +109,49 @@
         // otherwise.
         empty_view.setVisibility(history.size() == 0 ? View.VISIBLE : View.GONE);
         clear_view.setVisibility(history.size() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows again the confirmation saved by onSaveInstanceState, if it still applies to the
+     * reloaded history.
+     */
+    private void restoreConfirm(Bundle state) {
+        if (state.getBoolean(STATE_CONFIRM_CLEAR, false)) {
+            // Nothing is left to clear if the history was emptied in the meantime.
+            if (history.size() > 0) confirmClear();
+            return;
+        }
+        int position = state.getInt(STATE_CONFIRM_POSITION, -1);
+        String word = state.getString(STATE_CONFIRM_WORD);
+        // The row must still be at the same place with the same word; otherwise no question is
+        // asked rather than asking about a different word.
+        if (position >= 0 && position < history.size() && word != null
+                && word.equals(history.get(position).getDisplayWord())) {
+            confirmDelete(history.get(position));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirm_dialog == null) return;
+        if (confirm_item == null) {
+            outState.putBoolean(STATE_CONFIRM_CLEAR, true);
+        } else {
+            int position = history.indexOf(confirm_item);
+            if (position >= 0) {
+                outState.putInt(STATE_CONFIRM_POSITION, position);
+                outState.putString(STATE_CONFIRM_WORD, confirm_item.getDisplayWord());
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing would leak its window once this activity is gone; the question
+        // itself was already saved by onSaveInstanceState.
+        if (confirm_dialog != null) confirm_dialog.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -108,7 +173,7 @@
         // Every "%" in the message is replaced by the word, so a message "Delete %?" for the word
         // apple reads "Delete apple?".
         alert.setMessage(getString(R.string.history_delete_msg).replace("%", item.getDisplayWord()));
-        confirm(alert, new Runnable() {
+        confirm(alert, item, new Runnable() {
             @Override
             public void run() {
                 SharedClass.historyDB.deleteHistory(item.getId());
@@ -129,7 +194,7 @@
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         alert.setTitle(R.string.history_clear);
         alert.setMessage(R.string.history_clear_msg);
-        confirm(alert, new Runnable() {
+        confirm(alert, null, new Runnable() {
             @Override
             public void run() {
                 // The store is cleared first and then the list, so the screen matches what is
@@ -142,11 +207,14 @@
     }
 
     /**
-     * Shows alert with yes and no, unless this screen is leaving; yes runs change and updates the
-     * empty notice.
-     */
-    private void confirm(AlertDialog.Builder alert, final Runnable change) {
-        if (closing) return;
+     * Shows alert with yes and no, unless this screen is leaving or another confirmation is
+     * already showing; yes runs change and updates the empty notice. item is the row the question
+     * is about, or null for clearing the whole history.
+     */
+    private void confirm(AlertDialog.Builder alert, SearchResultList item, final Runnable change) {
+        // Only one confirmation at a time; a second long press or clear tap while one shows is
+        // ignored.
+        if (closing || confirm_dialog != null) return;
         alert.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -163,7 +231,17 @@
                 dialog.dismiss();
             }
         });
-        alert.create().show();
+        confirm_dialog = alert.create();
+        confirm_item = item;
+        // Every way the dialog goes away (yes, no, back, or onDestroy) ends the tracking here.
+        confirm_dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirm_dialog = null;
+                confirm_item = null;
+            }
+        });
+        confirm_dialog.show();
     }
 
     /**
